The address model can mark an address as the default, but it has no way to take that mark off again, and no way to ask which address is currently the default. A presenter that needs either has to reach past the model to the network layer, or misuse the set-default call. The model should offer both operations in the same style as the others: the caller supplies the parameters and the URL, clearing the default answers with a plain response, and reading the default answers with the same address details type that the details request already uses.

The model is a thin forwarder. Each public method takes a TreeMap of parameters, a LifecycleOwner, a caller-supplied URL and a typed HttpCallback. It hands all four to NetSubscription.subscription along with a fixed RHttp.Method. For the default address there is only requestSettingDefaultAddress, which sends a GET with a raw Response callback. Nothing lets a caller undo that flag, and nothing returns the address that currently holds it. The header comment lists the operations and which ones use GET or POST, and that list confirms the gap.

The need follows from what the default flag is for. A user who marks an address as default and then changes their mind cannot switch it off through this model. The only route would be to mark some other address as default. The edit screen also cannot preload the current default when it opens, because requestAddressDetails needs a specific address to look up. Both gaps belong to this class's own job, which is one method per address operation, so they belong here and not in the presenter.

I want two methods that look exactly like their neighbours. requestCancelDefaultAddress mirrors requestSettingDefaultAddress. It uses GET and a raw HttpCallback<Response>, since clearing a flag has no payload worth parsing. requestDefaultAddress mirrors requestAddressDetails. It uses GET and an HttpCallback<Response<AddressDetailsBean>>, so the default address arrives in the same shape the edit screen already fills itself from. AddressDetailsBean is already imported, so no import changes are needed.

The code suggests a couple of shortcuts I am choosing not to take. One is to give requestSettingDefaultAddress a boolean and have it put a set-or-clear field into the map. That would mean inventing a parameter name the server has never seen, which changes the request format for existing calls. The other is to let callers pass the HTTP method, which would make the model pointless as the place where each operation's method is decided. Keeping one method per operation, with the URL chosen by the caller as the class javadoc already says, means the presenter picks the endpoint and nothing the server relies on changes shape.

Where the methods go matters for readability. The default-address reader goes straight after requestAddressDetails, because it returns the same bean. The clearing method goes straight after requestSettingDefaultAddress, because it is that method's counterpart. I also add a one-line comment inside requestSettingDefaultAddress pointing at the counterpart, since a reader landing there is the one most likely to look for the undo.

The existing methods stay exactly as they are. requestDeleteAddress and recognitionAddress keep their signatures, HTTP methods and callback types, so the presenter's current calls to them compile and behave as before. Every existing method still forwards its map, owner, callback and URL untouched.

Edge cases are mostly the caller's concern, because the model adds nothing to the map. For the clearing call the presenter will probably pass the address id, just as it does for set default. For the reader the map may well be empty, and a TreeMap with no entries is still a valid argument to NetSubscription.subscription, just as it would be for any other call here. If the server answers with no default address, the callback receives whatever the network layer makes of an empty data field. That is the same situation requestAddressDetails faces for a missing id, so I do not special-case it here.

Some comments have to change with this. The header comment names the operations and splits them into POST and GET. That list becomes false unless it gains "fetch the default" and "clear the default" on the GET side. The class javadoc says URLs come from the caller, and I extend it to say that the three default-address operations each take their own URL, so nobody assumes they share one endpoint.

Take an example. A presenter holds a map with an address id and a set-default path. Today, calling requestSettingDefaultAddress with them sends a GET to that path, and the raw Response arrives in the callback. To clear the flag there is no call, so the presenter cannot do it at all. With the new code, requestCancelDefaultAddress with the same map and a clear-default path sends a GET to that path and delivers a raw Response the same way. Second example: with an empty map and a get-default path, there is nothing to call today. With the new code, requestDefaultAddress sends a GET and the callback's Response carries an AddressDetailsBean.

A test should check which method each new call chooses and which callback type it accepts. requestCancelDefaultAddress must reach NetSubscription.subscription with RHttp.Method.GET and the exact map, owner, callback and URL it was given. requestDefaultAddress must do the same and accept only a Response<AddressDetailsBean> callback. A regression check that requestSettingDefaultAddress still sends GET to its own URL guards against the two default-address methods being swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Forwards shipping-address requests to NetSubscription.subscription, with one method per
- * operation: add, edit, details, delete, set default and address recognition. Each method passes
- * its parameter map, lifecycle owner, callback and caller-supplied URL through unchanged, and only
- * chooses the HTTP method. Add, edit and recognition use POST; details, delete and set default use
+ * operation: add, edit, details, delete, set default, fetch the default, clear the default and
+ * address recognition. Each method passes its parameter map, lifecycle owner, callback and
+ * caller-supplied URL through unchanged, and only chooses the HTTP method. Add, edit and
+ * recognition use POST; details, delete, set default, fetch the default and clear the default use
  * GET. The class holds no state, so the presenter that gets it through ModelFactory can call its
  * methods in any order. The generic type of each callback sets what the response data is parsed
  * into, for example AddressDetailsBean for details and recognition.
@@ -22,7 +23,8 @@
 
 /**
  * Every request URL comes from the caller, so the endpoint paths are chosen in
- * AddressEditPresenter and not here.
+ * AddressEditPresenter and not here. Setting, fetching and clearing the default address each take
+ * their own URL as well.
  */
 public class AddressEditModel {
 
@@ -74,6 +76,22 @@
     }
 
     /**
+     * 。  获取默认收货地址
+     * @param requestParams
+     * @param lifecycleOwner
+     * @param url
+     * @param httpCallback
+     */
+    public void requestDefaultAddress(TreeMap<String, Object> requestParams,
+                                      LifecycleOwner lifecycleOwner,
+                                      String url,
+                                      final HttpCallback<Response<AddressDetailsBean>> httpCallback ) {
+        // Reads the current default address over GET and parses it into the same
+        // AddressDetailsBean as requestAddressDetails; the caller decides what the map holds.
+        NetSubscription.subscription(requestParams, lifecycleOwner, httpCallback, RHttp.Method.GET, url);
+    }
+
+    /**
      * 。  删除收货地址
      * @param requestParams
      * @param lifecycleOwner
@@ -97,6 +115,23 @@
                                      LifecycleOwner lifecycleOwner,
                                              String url,
                                          final HttpCallback<Response> httpCallback ) {
+        // Undone by requestCancelDefaultAddress, which uses the same GET route and callback type.
+        NetSubscription.subscription(requestParams, lifecycleOwner, httpCallback, RHttp.Method.GET, url);
+    }
+
+    /**
+     * 取消收货地址列表的默认地址
+     * @param requestParams
+     * @param lifecycleOwner
+     * @param url
+     * @param httpCallback
+     */
+    public void requestCancelDefaultAddress(TreeMap<String, Object> requestParams,
+                                            LifecycleOwner lifecycleOwner,
+                                            String url,
+                                            final HttpCallback<Response> httpCallback ) {
+        // Clearing the default goes over GET like setting it, with a raw Response callback and no
+        // payload type.
         NetSubscription.subscription(requestParams, lifecycleOwner, httpCallback, RHttp.Method.GET, url);
     }
 
